GetAllNotificationConditionalStates can be read and described by index, but a write by index is silently thrown away. Code that treats the object generically can read SessionID, LocationID or AdditionalInput, yet storing a value at the same index changes nothing and gives no sign of it. Writes to the three named properties should take effect, accept the same kinds of value that loading accepts, and let a value just read be written back, including the empty marker. Extra elements stay read-only by index. Property order, names, types, loading results and Java serialization compatibility must not change.

The class exposes its state by index, and three of the four index methods agree with each other. getProperty answers 0, 1 and 2 with SessionID, LocationID and AdditionalInput, getPropertyInfo describes those same positions, and getPropertyCount returns three plus the size of any. The fourth, setProperty, has an empty body. Its comment admits that writes by index have no effect, so this is known behaviour, but it leaves the indexed view half finished.

The consequence is easy to see with values. Take an object whose SessionID is null and call setProperty(0, "abc"). Under the present lines nothing happens, and getProperty(0) still returns m.d. With writing in place the same call stores "abc", and getProperty(0) returns "abc". Silence is the worst part of the present behaviour: the caller gets neither an exception nor a result to check.

The knowledge needed to write a property already exists, but it is locked inside loadProperty. For each name it accepts either an object whose class is exactly m, from which it takes the text, or a value already of the field's type. The three branches are almost identical, the only real difference being that LocationID turns the text into a Long. If I simply filled in setProperty, I would write that conversion a second time, and the two could drift apart.

So I want one private method, store, that takes an index and a value which is not null, and applies the existing conversion rules. loadProperty finds the index for a name and hands the value over; setProperty hands it over directly. That collapses the three long branches into a short loop and makes a write by index follow the same rules as a load by name.

The tempting shortcut is to have loadProperty call setProperty itself. I avoid it because the two differ on null. When loading, a matched name with a null value returns true and leaves the field as it was. When writing by index, null is an instruction to clear. Keeping the null decision in each caller and the conversion in store preserves the loading rule while giving the write its natural meaning.

The empty marker needs the same care. getProperty returns m.d in place of a null string, so generic code that copies property 0 from one object to another can pass m.d to setProperty. That should make the target null again, not be ignored because it is of an unexpected type. I therefore treat m.d like null in setProperty, comparing by identity. In loadProperty I add no such rule, since that would alter what loading does today.

LocationID deserves a word, because getProperty returns it as it stands, with no substitute for null. Writing null at index 1 therefore sets the field to null, and reading it gives null. Substituting a zero would make a copied null come back as a different value. For consistency m.d clears it as well, although getProperty does not itself produce that marker for this index.

Values that do not fit are left alone, as in loading. A plain String "42" written at index 1 has no effect, because the present LocationID branch takes only an m or a Long; the same text wrapped in an m becomes 42. Text in an m that is not a decimal long raises NumberFormatException from the parse, and a write by index now raises it the same way. I would rather share the existing rules exactly than invent a stricter or looser set for one entry point.

The entries of any are a different matter. getProperty returns the value held in an entry, whereas the list stores whole k objects with a name, a namespace and a type. Writing a bare value there would mean altering an entry or building a new one, and nothing in these methods shows how to do that safely. Index 3 and above therefore stay without effect on write, as do negative indexes, and the comment on setProperty says so.

With a fourth method depending on the layout, repeating bare numbers becomes harder to defend. I give the three positions and the count names, and use them in every index method. The property names move into one small method, fixedName, used both for describing a property and for matching a loaded one. The comparison still calls equals on member.h, so matching stays exact and case-sensitive, and a null name still fails as it does now instead of slipping into the extra elements.

Java serialization limits how I express that layout. The class implements Serializable and probably relies on the default serialVersionUID, which is computed from the class's shape. A static array of names would bring a static initializer, and that feeds into the computed value, as does any new method that is not private. Private static constants and private methods are left out of it. So I use compile-time constants and private helpers, and leave a comment explaining why, because an array is the obvious tidy-up for the next person.

For getPropertyInfo the outcome has to be identical. Index 1 keeps k.d, indexes 0 and 2 keep k.b, and all three keep the same namespace. With two entries in any, getPropertyCount still gives 5, index 4 still describes the second entry, and index 5 still leaves info untouched. The lower bound on the fixed range matters here: without it, a negative index would overwrite info, which the present equality tests never do.

The service classes expose an operation of the same name taking a String, a Long and a String, so the field types already match what callers work with and need no change. What I would still check is whether anything generic, such as the SOAP library while parsing a response, calls setProperty on this class. If it does, the values it passes will now land in the fields, which is the purpose here, but it is the one place where existing behaviour could visibly shift.

Tests should pin the write against the read: for each of the three indexes, write a typed value and an m value and read the result back. They should write null and m.d and expect the strings to read as m.d and LocationID as null, and confirm that a mismatched type or index 3 changes nothing. On the loading side, a null value must still leave a field that is already set alone and return true, while an unknown name returns false. A check that the computed serialVersionUID stays the same would guard the last constraint.

@@ -1,7 +1,8 @@
 /*
  * Holds SessionID, LocationID and AdditionalInput as indexed properties for a SOAP-style
  * serializer. The fixed properties take indexes 0 to 2, and each extra element kept in any follows
- * from index 3. getPropertyCount, getProperty and getPropertyInfo all share that layout.
+ * from index 3. getPropertyCount, getProperty, getPropertyInfo and setProperty all share that
+ * layout, though setProperty writes only the fixed properties.
  * loadFromSoap walks the source's properties and hands each one to loadProperty by name. Whatever
  * loadProperty does not claim goes through the envelope's getAny into any, so those elements are
  * kept and reported back in the order they were read.
@@ -20,6 +21,16 @@
 
 public class GetAllNotificationConditionalStates extends a_2 implements g, Serializable {
 
+    /*
+     * Indexes of the fixed properties; the entries of any follow from FIXED_COUNT. Keep these
+     * compile-time constants and the helpers private: a static initializer (an array of names, for
+     * example) or a new non-private method would change the default serialVersionUID.
+     */
+    private static final int SESSION_ID = 0;
+    private static final int LOCATION_ID = 1;
+    private static final int ADDITIONAL_INPUT = 2;
+    private static final int FIXED_COUNT = 3;
+
     public String SessionID;
 
     /**
@@ -49,23 +60,23 @@
      * any.get(1).d(), while index 5 and negative indexes fall through to null.
      */
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == SESSION_ID) {
             if (SessionID == null) {
                return m.d;
             }
             return this.SessionID;
         }
-        if (index == 1) {
+        if (index == LOCATION_ID) {
             return this.LocationID;
         }
-        if (index == 2) {
+        if (index == ADDITIONAL_INPUT) {
             if (AdditionalInput == null) {
                return m.d;
             }
             return this.AdditionalInput;
         }
-        if (index >= 3 && index < any.size()+3) { 
-            return any.get(index -3).d();  
+        if (index >= FIXED_COUNT && index < getPropertyCount()) {
+            return any.get(index - FIXED_COUNT).d();
         }
         return null;
     }
@@ -75,7 +86,7 @@
      * with the index ranges in getProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
-        return  3+any.size();
+        return FIXED_COUNT + any.size();
     }
 
     /**
@@ -84,25 +95,15 @@
      * k.b.
      */
     public void getPropertyInfo(int index, Hashtable properties, k info) {
-        if (index == 0) {
-            info.l = k.b;
-            info.h = "SessionID";
-            info.i = "https://services.example/TC2/";
-        }
-        if (index == 1) {
-            info.l = k.d;
-            info.h = "LocationID";
-            info.i = "https://services.example/TC2/";
-        }
-        if (index == 2) {
-            info.l = k.b;
-            info.h = "AdditionalInput";
+        if (index >= 0 && index < FIXED_COUNT) {
+            info.l = index == LOCATION_ID ? k.d : k.b;
+            info.h = fixedName(index);
             info.i = "https://services.example/TC2/";
         }
         // Extra elements copy l, h and i from the stored entry, so they are described exactly as
         // they were read.
-        if (index >= 3 && index < any.size()+3) { 
-            k tmpinfo = any.get(index - 3);
+        if (index >= FIXED_COUNT && index < getPropertyCount()) {
+            k tmpinfo = any.get(index - FIXED_COUNT);
             info.l = tmpinfo.l;
             info.h = tmpinfo.h;
             info.i = tmpinfo.i;
@@ -139,57 +140,74 @@
      */
     protected boolean loadProperty(k member, l obj, ExtendedSoapSerializationEnvelope __envelope) {
         Object value = member.d();
-        if (member.h.equals("SessionID")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m primitive = (m) value;
-                    if (primitive.toString() != null) {
-                        this.SessionID = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.SessionID = (String) value;
+        for (int index = 0; index < FIXED_COUNT; index++) {
+            if (member.h.equals(fixedName(index))) {
+                if (value != null) {
+                    store(index, value);
                 }
-
-            }
-            return true;
-        }
-        if (member.h.equals("LocationID")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m primitive = (m) value;
-                    if (primitive.toString() != null) {
-                        // Parses the text form, so "42" becomes 42. Text that is not a decimal
-                        // long throws NumberFormatException out of loadFromSoap.
-                        this.LocationID = new Long(primitive.toString());
-                    }
-                } else if (value instanceof Long) {
-                    this.LocationID = (Long) value;
-                }
-
-            }
-            return true;
-        }
-        if (member.h.equals("AdditionalInput")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m primitive = (m) value;
-                    if (primitive.toString() != null) {
-                        this.AdditionalInput = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.AdditionalInput = (String) value;
-                }
-
-            }
-            return true;
+                return true;
+            }
         }
 
         return false;
     }
     /**
-     * Writes by index have no effect; the fields change only by direct assignment or through
-     * loadProperty.
+     * Writes a fixed property, taking the same kinds of value as loadProperty. Null and m.d both
+     * set the field to null, so whatever getProperty returned can be written back. A value of
+     * another type has no effect, nor does any index outside 0 to 2: entries of any are read-only
+     * here.
      */
     public void setProperty(int index, Object value) {
+        if (value != null && value != m.d) {
+            store(index, value);
+        } else if (index == SESSION_ID) {
+            this.SessionID = null;
+        } else if (index == LOCATION_ID) {
+            this.LocationID = null;
+        } else if (index == ADDITIONAL_INPUT) {
+            this.AdditionalInput = null;
+        }
+    }
+
+    /**
+     * Element name of a fixed property, or null for any other index.
+     */
+    private static String fixedName(int index) {
+        switch (index) {
+            case SESSION_ID:
+                return "SessionID";
+            case LOCATION_ID:
+                return "LocationID";
+            case ADDITIONAL_INPUT:
+                return "AdditionalInput";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a non-null value and assigns it to the fixed property at index. An m is taken by
+     * its text; otherwise the value must already have the field's type, or the field is unchanged.
+     */
+    private void store(int index, Object value) {
+        String text = value.getClass().equals(m.class) ? value.toString() : null;
+        if (index == LOCATION_ID) {
+            if (text != null) {
+                // Parses the text form, so "42" becomes 42. Text that is not a decimal long
+                // throws NumberFormatException out of loadFromSoap or setProperty.
+                this.LocationID = new Long(text);
+            } else if (value instanceof Long) {
+                this.LocationID = (Long) value;
+            }
+            return;
+        }
+        if (value instanceof String) {
+            text = (String) value;
+        }
+        if (text != null && index == SESSION_ID) {
+            this.SessionID = text;
+        } else if (text != null && index == ADDITIONAL_INPUT) {
+            this.AdditionalInput = text;
+        }
     }
 }
